Once a connection succeeds, the printer service goes on saying "connected" even if the printer is switched off, runs flat or moves out of range. The app then keeps printing into a dead link and has no cue to connect again. When an open link breaks, whether idle or during printing, the service should close it, tell the user once through the usual message and return to its ready state. Failed writes must still throw. Ending the link on purpose, including by closing the output stream, must not be reported as a loss.

The class comment promises that while `state` is 3, `stream` writes to the printer. The service can only keep that promise at the moment of connecting. The worker stores `s.outputStream`, posts the device name, assigns `STATE_CONNECTED` and has nothing left to do, so the thread ends. From then on nobody looks at the socket. If the printer loses power a minute later, `state` is still 3 and `stream` is still the same non-null object.

That matters because callers use `state` to decide whether to connect. One of them builds a fresh service and connects only when the state is not `STATE_CONNECTED`, so a stale 3 probably sends each later print into the same dead stream. The information exists at the socket, but nothing passes it on.

The platform gives two signs of a broken RFCOMM link: a blocked read on the socket ends, and a write throws `IOException`. I want both. The read covers an idle printer, which is the usual case between receipts. The write covers a loss that shows up during a print, and it lets me set the state before the exception reaches the caller, so whoever catches it and checks `state` already finds 1. With the read alone there would be a short gap in which a retry still sees 3.

For the reading side I keep the connecting thread instead of starting another. Once it has left the synchronized block it calls `watch`, which blocks on the input stream for as long as the link lasts. Staying on that thread also settles the order of messages: state 3 is posted before the first read begins, so a printer that vanishes at once still gives 3 and then 1. The call has to sit outside the lock, since a read that blocks for an hour while holding it would freeze every synchronized method.

Whatever the printer sends is thrown away. The service has no message for incoming data and hands out only an output stream, so no caller loses anything. `watch` catches its own `IOException`; otherwise the surrounding catch, which is meant for a failed connect, could announce "Unable to connect to the printer" for a link that had worked. A negative read count is treated as an end as well, so the loop cannot spin on a stream that finishes without throwing.

For the writing side I wrap the socket's stream in a small `PrinterStream`. The alternative is a public method that callers invoke when a write fails, but that relies on every print path remembering to do so, and existing callers would gain nothing. The property stays an `OutputStream?`, so code that writes to it compiles and works as before. The wrapper forwards single bytes, ranges and flushes, and rethrows the same exception after reporting. A whole-array write needs no override of its own, because `OutputStream` routes it to the ranged one. The ranged override does matter, since the inherited version would send a receipt byte by byte.

Both signs can arrive for one break, from two threads, so they meet in `linkLost`. It is synchronized and goes on only if `socket` is still the very link that failed. The first arrival runs `close`, which clears `socket`, and the second then returns without posting. The same check covers a deliberate `stop` or `start` and a newer `connect`: they clear the field under the same lock, the blocked read ends because its socket is closed, and the late report finds a different value or null.

Closing the output stream needs its own thought. On Android that closes the socket beneath it, so with plain forwarding the reader would wake and tell the user that the connection was lost when the app had just ended it. `PrinterStream.close` therefore runs `start` if its link is still the current one, which closes the socket and posts state 1 with no toast. If the link is no longer current, the service has closed it already and there is nothing to do. A caller may notice that closing the stream now changes the state, and that an `IOException` from that close is swallowed, as the service already does for its own closes.

After a loss I go to `STATE_LISTEN`, not `STATE_NONE`. A failed connect already ends there after a toast, and the situation is the same: no link, ready for another attempt. I don't reconnect automatically. A printer that has been switched off would make that fail anyway, and the user decides when to print next.

Take a printer that connects and is then switched off while idle. At present the handler gets state 2, the device name and state 3, and then silence; `state` reads 3 for good. With the change the same start is followed, once the platform gives up on the link, by the toast "The connection to the printer was lost" and state 1, and `stream` becomes null. Now take a connected service on which `stop` is called. It posts state 0 today, and it still posts only state 0, because the waking reader finds `socket` no longer equal to its link.

There are limits. How soon an idle loss is noticed depends on the Bluetooth stack, which may take some seconds before the read ends, so the state can lag a little behind the printer. The worker thread also lives as long as the link, so an owner that never calls `stop` keeps a blocked thread alongside the socket it already leaves open. Callers should also be ready for `stream` to turn null between two prints, which could previously happen only through their own calls.

A test should use a fake socket whose input blocks until told to fail. It should pin down the toast followed by state 1 for a failed read, and the same pair exactly once when a write fails as well, with the write's exception still reaching the caller and `state` already 1 at that point. It should also check that `stop` and a newer `connect` produce no loss message, that closing the stream gives state 1 without a toast, and that bytes arriving from the printer change nothing.

@@ -4,6 +4,8 @@
  * service's own lock that it is still the current connectThread. start, stop or a newer connect
  * clear that field through close, so a late connection is closed silently. A successful connect
  * posts state 2, the device name and state 3; a failed one posts state 2, a toast and state 1.
+ * The connecting thread then stays on the open link and reads from it, because a read ends when
+ * the link breaks. That or a failed write reports the loss, once, as a toast and state 1.
  */
 package com.telralor.baximobile.app.features.bluetoothPackage
 
@@ -21,7 +23,8 @@
  * The link to a Bluetooth receipt printer over the serial port profile. It reports to handler:
  * what 1 = state change (arg1: 0 none, 1 listening, 2 connecting, 3 connected), what 4 = the
  * connected device's name under "device_name", what 5 = a message under "toast". While state is
- * 3, stream writes to the printer.
+ * 3, stream writes to the printer. A link that breaks by itself is closed and reported with a
+ * message under "toast" and state 1; closing stream ends the link too, with state 1 alone.
  */
 class BluetoothReaderService(private val context: Context, private val handler: Handler) {
 
@@ -73,12 +76,14 @@
                         return@Thread
                     }
                     socket = s
-                    stream = s.outputStream
+                    stream = PrinterStream(s, s.outputStream)
                     handler.obtainMessage(MESSAGE_DEVICE_NAME).apply {
                         data = Bundle().apply { putString(DEVICE_NAME, device.name) }
                     }.sendToTarget()
                     state = STATE_CONNECTED
                 }
+                // Outside the lock again, since this blocks for as long as the link lasts.
+                watch(s)
             } catch (e: IOException) {
                 synchronized(this) {
                     // Only the current attempt reports a failure; a superseded one ends quietly.
@@ -116,10 +121,67 @@
         connectThread = null
     }
 
+    /**
+     * Blocks until link breaks or is closed. The read is only there because it ends when the
+     * printer is gone; whatever the printer sends is dropped.
+     */
+    private fun watch(link: BluetoothSocket) {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        try {
+            val input = link.inputStream
+            while (input.read(buffer) >= 0) {
+                // Nothing here uses what the printer sends.
+            }
+        } catch (ignored: IOException) {
+        }
+        linkLost(link)
+    }
+
+    /** Closes and reports a link that broke by itself. */
+    @Synchronized
+    private fun linkLost(link: BluetoothSocket) {
+        // The link was closed on purpose, or its loss is already reported.
+        if (socket !== link) return
+        close()
+        toast("The connection to the printer was lost")
+        state = STATE_LISTEN
+    }
+
     private fun toast(message: String) {
         handler.obtainMessage(MESSAGE_TOAST).apply {
             data = Bundle().apply { putString(TOAST, message) }
         }.sendToTarget()
+    }
+
+    /** Passes everything on to the printer. A failed write reports the loss, then throws. */
+    private inner class PrinterStream(
+        private val link: BluetoothSocket,
+        private val target: OutputStream
+    ) : OutputStream() {
+
+        override fun write(b: Int) = sending { target.write(b) }
+
+        // Without this override, a block would go out byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) = sending { target.write(b, off, len) }
+
+        override fun flush() = sending { target.flush() }
+
+        // The app ends the link itself here, so the state changes but no loss is reported.
+        override fun close() {
+            synchronized(this@BluetoothReaderService) {
+                if (socket === link) start()
+            }
+        }
+
+        private inline fun sending(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                // The state is changed first, so a caller that catches this can reconnect.
+                linkLost(link)
+                throw e
+            }
+        }
     }
 
     companion object {
@@ -135,6 +197,9 @@
         const val DEVICE_NAME = "device_name"
         const val TOAST = "toast"
 
+        /** Printers send little, if anything, so a small buffer is enough. */
+        private const val READ_BUFFER_SIZE = 64
+
         /** The serial port profile, which receipt printers offer. */
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
